The debug floating icon can be switched off from the debug panel but never switched back on. Despite its name, toggling only ever hides the icon, so the only way to get it back is to restart the flow that shows it. The helper also has no idea whether the icon is on screen. Calling the show entry point twice within its delay therefore shows the icon twice.

Make toggling really alternate between hidden and shown. Let callers set and query the icon's visibility. Make sure a delayed show neither duplicates the icon nor undoes a later explicit choice.

Today the helper owns a single `floatingIcon` and exposes two ways to touch it. `showFloatingIcon` stores the activity's window manager in the shared static field. It then posts a runnable to the background thread that calls `floatingIcon.show()` after the 3-second delay. `toggleFloatingIcon` calls `floatingIcon.hide()` unconditionally, and its own comment admits it never shows the icon again. Nothing records whether the icon is currently on screen. Every call is passed straight through to the view.

That causes two distinct problems. The first is the obvious gap: the debug panel offers a "toggle", but it is a one-way switch. Once someone hides the icon from the panel, the panel offers no way to bring it back. The second is less visible. Because no state is kept, `showFloatingIcon` cannot tell that the icon is already up. If it runs twice, for example once per activity start within a session, each posted runnable calls `show()` again. A floating view is probably attached through the window manager inside `DebugIconView.show()`. Adding the same view twice is then likely to fail rather than be ignored.

The fix I want is for the helper to remember the icon's visibility and make every path go through that memory. I add a plain `boolean iconVisible` field. A single private method, `applyIconVisibility(boolean)`, compares the requested state with the remembered one and does nothing if they match. Otherwise it calls `show()` or `hide()` and records the new state. With that in place, `toggleFloatingIcon` becomes "apply the opposite of what is remembered". A public setter and a getter let the panel drive the icon explicitly and label a button correctly, instead of guessing.

The delayed show is the tricky part. The runnable posted by `showFloatingIcon` runs on the background thread three seconds later. By then the user may already have toggled the icon, or `showFloatingIcon` may have been called again. A simple "show if not visible" check in the runnable is not enough. Suppose the icon is up, the user hides it at one second, and a show that was queued earlier fires at three seconds. That show would put the icon back and silently undo the user's choice. So I also keep an `int iconRequestId`. Every visibility request bumps it: a show request, a toggle, or an explicit set. The posted runnable captures the id it was created with and applies the show only if that id is still the latest. An explicit toggle or set always wins over a show that is still waiting. Two back-to-back `showFloatingIcon` calls collapse into one show.

Take a concrete example. The icon is on screen and the panel calls toggle twice. Under the present lines that is `hide()`, then `hide()` again on a view that is no longer attached, and the icon stays gone. Under the new lines the first call sees `iconVisible` true, hides and stores false. The second sees false, shows and stores true, so the icon comes back.

Second example: `showFloatingIcon` is called twice within three seconds. Today two runnables fire and `show()` runs twice. With the change, the first call sets `iconRequestId` to 1 and the second sets it to 2. The first runnable finds 1 ≠ 2 and does nothing. The second finds 2 = 2 and calls `applyIconVisibility(true)`, which shows the icon once. If the icon was already visible from an earlier activity, even that last call is a no-op.

Because the runnable executes on the background thread and the toggle is probably invoked from the panel's UI thread, the two fields need consistent access. I use the helper's own monitor. `toggleFloatingIcon`, the new setter and the new getter are `synchronized`. The runnable wraps its check-and-apply in `synchronized (DebugHelper.this)`. `showFloatingIcon` bumps the id in a small `synchronized (this)` block and keeps the returned value in a `final` local, so the anonymous `Runnable` can capture it in the file's pre-lambda style. `applyIconVisibility` is only ever called with the lock held, and I note that next to it. A `volatile` flag alone would not do, because the compare-then-act in `applyIconVisibility` has to be atomic with the id check.

I considered letting the posted runnable call `floatingIcon.show()` unchanged and only fixing the toggle. That would leave the double-show path and the "queued show undoes a hide" race in place. Both come from the same missing state, so fixing them together is cheaper than later. I also considered cancelling the posted runnable outright. `ThreadManager` is only used here through `postDelayedBackground`, and I do not want to rely on a removal call I have not seen used. The request id gives the same effect with nothing new from that class.

The window manager handling stays as it is. `showFloatingIcon` still overwrites the static `windowManager` before posting, and `getWindowManager` is untouched. The delay stays at 3. `hideFloatingWindow`, which shows the config window despite its name, is also left alone. It concerns the window, not the icon, and callers depend on what it does today.

What callers notice: the panel's existing `toggleFloatingIcon()` call still hides the icon when the icon is showing. If it is reached while the icon is hidden, it now shows the icon instead of calling `hide()` again. That is the behaviour being asked for. A show still pending from `showFloatingIcon` is now dropped when a toggle or explicit set happens during the delay. A repeated `showFloatingIcon` no longer produces a second `show()`. The two new public methods are additions, so every existing call compiles as before.

One limit remains. The remembered state only reflects what went through this helper. If `DebugIconView` can remove itself from the screen on its own, for example from a gesture inside the view, `iconVisible` would probably go stale. The next toggle would then call `hide()` once more before it starts showing again. That is still to be checked in the view, and the getter's comment says the state is what this helper last applied. The header comment gets a sentence describing the tracked visibility. The doc of `showFloatingIcon` and the comment on the toggle are rewritten, because their current wording would otherwise be wrong.

A test should pin down several things. Two toggles on a visible icon leave it visible and call `hide()` then `show()` once each. Calling the setter with the current state calls neither. Two `showFloatingIcon` calls followed by running the queued runnables produce exactly one `show()`. A toggle that happens after `showFloatingIcon` but before its runnable runs is not undone when the runnable finally executes: the icon shown by the toggle stays up and is not shown a second time. The existing test that calls `showFloatingIcon(game.activity)` should keep passing unchanged, with `isFloatingIconVisible()` reporting true once the delay has elapsed.

@@ -4,6 +4,9 @@
  * resetDebugDomain removes that key. getDebugInfo builds a text summary of app and login fields.
  * The static windowManager is shared: showFloatingIcon replaces it with the activity's window
  * manager, and getWindowManager otherwise fetches one once from d.k().b().
+ * The floating icon's visibility is remembered here: toggleFloatingIcon switches it both ways,
+ * setFloatingIconVisible sets it directly, and a delayed show from showFloatingIcon is dropped
+ * once a newer visibility request has been made.
  */
 package app.debug;
 
@@ -38,6 +41,16 @@
      * This field is static, so every caller sees whichever window manager was set last.
      */
     private static WindowManager windowManager;
+    /**
+     * Whether the floating icon was last shown (true) or hidden (false) through this helper.
+     * Read and written only while holding this helper's lock.
+     */
+    private boolean iconVisible;
+    /**
+     * Bumped by every visibility request, so a delayed show only applies if nothing newer was
+     * asked for while it was waiting. Guarded by this helper's lock.
+     */
+    private int iconRequestId;
 
     private DebugHelper(Context context) {
         // 调试入口图标
@@ -72,15 +85,26 @@
 
     /**
      * Overwrites the shared WindowManager with the activity's one, then shows the icon after a
-     * 3 s delay (the delay is in seconds) on the background thread.
+     * 3 s delay (the delay is in seconds) on the background thread. The delayed show does
+     * nothing if the icon is already on screen, or if showFloatingIcon, toggleFloatingIcon or
+     * setFloatingIconVisible was called again while the delay was running.
      */
     public void showFloatingIcon(Activity context) {
         windowManager = (WindowManager) context.getSystemService(
                 Context.WINDOW_SERVICE);
+        final int requestId;
+        synchronized (this) {
+            requestId = ++iconRequestId;
+        }
         ThreadManager.getInstance().postDelayedBackground(new Runnable() {
             @Override
             public void run() {
-                floatingIcon.show();
+                synchronized (DebugHelper.this) {
+                    // 期间有更新的显示/隐藏请求时放弃本次显示
+                    if (requestId == iconRequestId) {
+                        applyIconVisibility(true);
+                    }
+                }
             }
         }, 3);
     }
@@ -115,9 +139,43 @@
         PrefStore.put("key_debug_http_domain", "https://ysdktest.qq.com");
     }
 
-    public void toggleFloatingIcon() {
-        // Only hides the icon; it never shows it again.
-        floatingIcon.hide();
+    /**
+     * Hides the floating icon when it is on screen and shows it again when it is not. A show
+     * still waiting from showFloatingIcon is dropped, so it cannot undo this toggle.
+     */
+    public synchronized void toggleFloatingIcon() {
+        iconRequestId++;
+        applyIconVisibility(!iconVisible);
+    }
+
+    /**
+     * Shows or hides the floating icon right away; asking for the state it is already in does
+     * nothing. Like toggleFloatingIcon, this drops a show still waiting from showFloatingIcon.
+     */
+    public synchronized void setFloatingIconVisible(boolean visible) {
+        iconRequestId++;
+        applyIconVisibility(visible);
+    }
+
+    /**
+     * Whether the floating icon was last shown through this helper. A show still waiting in
+     * showFloatingIcon's delay does not count until it has run.
+     */
+    public synchronized boolean isFloatingIconVisible() {
+        return iconVisible;
+    }
+
+    // 调用方需持有 this 锁
+    private void applyIconVisibility(boolean visible) {
+        if (visible == iconVisible) {
+            return;
+        }
+        if (visible) {
+            floatingIcon.show();
+        } else {
+            floatingIcon.hide();
+        }
+        iconVisible = visible;
     }
 
     public String getDebugInfo() {
